Sending an SMS currently mixes two jobs in one long method: preparing the request and judging the outcome for the chosen provider, and the plain HTTP work of fetching the reply body. That makes both harder to follow than they need to be. The gateway's settings also look changeable although they are fixed at construction, and the test program repeats its print call per outcome. Please simplify this class so each job reads on its own. Results, log messages and printed texts must stay as they are. The reply stream should also be released when reading fails midway.

At present sendSms does everything in one body. It asks the provider for a request URL, opens the connection, collects the reply in a StringBuilder, closes the reader, catches two kinds of exception and finally hands the collected text to checkSuccess. The provider steps at the top and the verdict at the bottom belong together, but the whole of the stream handling sits between them. To see what the method decides, one has to read past how the bytes arrive.

The natural seam is already there: apart from the debug line about the provider, everything from the creation of tResponse to the end of the catch clauses needs only the request URL and the logger and yields only a string. I move that into a private method, readResponse, which takes the URL and returns the body. sendSms then ends with the debug line about the provider and a single return that feeds the body to checkSuccess. The signature of sendSms does not change, so callers are not affected.

The important detail is where the exceptions are handled. Today a failure does not leave sendSms; it is logged, and checkSuccess still judges whatever has been collected. I therefore keep both catch clauses inside readResponse, next to the builder, and return the builder's content after them. The alternative of letting readResponse throw and catching in sendSms looks neater, but it would lose the partial text when a read breaks off midway, and the provider would then judge a different string from the one it gets now. I also keep the two clauses separate, because their messages differ and merging them would change what lands in the log.

A few inputs make this concrete. For a reply of the two lines A and B, the present lines pass "A\nB\n" to checkSuccess, and the new ones return exactly that from readResponse and pass it on. If the read fails after line A, both versions log "failure during sms request" and judge "A\n". If the request string is not a valid URL, both log "invalid sms request url" and judge the empty string. In the new form the URL is constructed in the resource header of the try statement, and the catch clauses of the same statement cover exceptions from there too, so the malformed case still ends up in the right branch.

For the reader I use try-with-resources, which makes the explicit tReader.close() unnecessary. This is the one place where behaviour shifts slightly: the present close call is the last statement in the try block, so it is skipped when reading throws, whereas the new form closes the reader in that case as well. On the normal path the order is the same, and an IOException from closing is still caught and logged with the text kept. If both the read and the close fail, the read failure is the one logged, with the other attached to it as suppressed.

The local variables for the URL and the connection exist only to reach the input stream. URL.openStream is defined as opening the connection and taking its input stream, so I use it and drop both variables, along with the URLConnection import, which then has no purpose. No request property or timeout is set on the connection here, so nothing is lost. If one is wanted later, the connection variable can come back, and it will then have an obvious home in readResponse.

The fields are a smaller awkwardness of the same sort. mSmsProvider, mUser and mPassword are first set to null and then meant to be filled from the constructor's arguments, which suggests a state without credentials that should never exist. Making them final without an initializer says what is meant, and the compiler then checks that the constructor sets each one exactly once. The logger becomes final for the same reason. All four are private, so no other class can be assigning them directly.

In main, the two branches differ only in the word they print. A conditional expression inside one println says the same: true still prints Success and false still prints Failure. I leave the tSuccess variable in place because it names what is being tested and keeps the line short.

As for tests, the program already asserts that sending succeeds for a normal number with two different providers and fails for a number the service rejects, and those assertions should hold unchanged. What I would additionally pin down is the failure path: a stream that yields one line and then throws an IOException should leave sendSms returning normally, with the provider judging that one line, and the stream should have been closed. That covers both the behaviour I must not alter and the one I do.

@@ -16,14 +16,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class FSmsGateway {
 
-	private FLogger mLogger = FLoggerFactory.getLogger(getClass());
-	private ESmsProvider mSmsProvider = null;
-	private String mUser = null;
-	private String mPassword = null;
+	private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
+	private final ESmsProvider mSmsProvider;
+	private final String mUser;
+	private final String mPassword;
 
 	public FSmsGateway(final ESmsProvider pSmsProvider, final String pUser, final String pPassword) {
 		mSmsProvider = pSmsProvider;
@@ -41,14 +40,22 @@
 		tProvider.setSecure(true);
 		String tSmsRequest = tProvider.createSmsRequest(pPhoneNumber, pText);
 
+		// the request url carries the credentials, so only the provider is logged
+		mLogger.debug("Sending SMS request via [{}]", mSmsProvider);
+
+		return tProvider.checkSuccess(readResponse(tSmsRequest));
+	}
+
+	/**
+	 * Requests the given url and returns the reply body. A failure is logged and not thrown: the
+	 * result is then whatever was read before it, or the empty string if nothing was.
+	 */
+	private String readResponse(final String pSmsRequest) {
+
 		StringBuilder tResponse = new StringBuilder();
 
-		// the request url carries the credentials, so only the provider is logged
-		mLogger.debug("Sending SMS request via [{}]", mSmsProvider);
-		try {
-			URL tUrl = new URL(tSmsRequest);
-			URLConnection tConnection = tUrl.openConnection();
-			BufferedReader tReader = new BufferedReader(new InputStreamReader(tConnection.getInputStream()));
+		try (BufferedReader tReader = new BufferedReader(
+				new InputStreamReader(new URL(pSmsRequest).openStream()))) {
 			String tResponseLine;
 			// Each line is kept with a trailing newline, so a two-line reply "A", "B" becomes
 			// "A\nB\n".
@@ -57,15 +64,13 @@
 
 				mLogger.debug("SMS response [{}]", tResponseLine);
 			}
-			tReader.close();
 		} catch (MalformedURLException tException) {
 			mLogger.error("invalid sms request url", tException);
 		} catch (IOException tException) {
 			mLogger.error("failure during sms request", tException);
 		}
 
-		return tProvider.checkSuccess(tResponse.toString());
-
+		return tResponse.toString();
 	}
 
 	public static void main(String[] args) {
@@ -73,11 +78,7 @@
 		FSmsGateway tSmsGateway = new FSmsGateway(ESmsProvider.SMSKAUFEN, "smsuser", "<password>");
 
 		boolean tSuccess = tSmsGateway.sendSms("00491234567890", "Hallo, das ist ein Test");
-		if (tSuccess) {
-			System.out.println("Success");
-		} else {
-			System.out.println("Failure");
-		}
+		System.out.println(tSuccess ? "Success" : "Failure");
 	}
 
 }
